The trial-pack pick-up detail screen always opens on 全部. A caller that knows the user wants the 待发货 or 已发货 records has no way to open the screen on that page, so the user has to swipe there by hand every time. The screen should be openable on any of its three pages, and opening it as it is opened today must still land on 全部. Each tab's title and the type code its page loads are also kept in separate places that must be kept in step by hand. They should live together so that a new or reordered tab cannot get them out of line.

Today initView adds three PickUpGoodsFragment instances with the codes "2", "0" and "1". It sets the adapter on the pager and then hands the pager to the SlidingTabLayout. Nothing ever moves the pager, so the screen always opens on page 0, 全部. The only entry point is start(Activity), which builds a bare Intent with no extras. The pick-up activity uses it as start(this), so the screen has one fixed opening state.

The second weakness is in how the pages are described. The codes sit in three add calls in initView, while the titles sit in the adapter's private mTitle array. getCount returns mTitle.length, and getItem indexes mFragments. The only link between a title and the code its page loads is their position in two different places. The inline comments already warn that a title added without a matching fragment makes getItem throw. A reorder in one place and not the other would quietly put 待发货 over the list of shipped goods.

Both problems touch the same thing, which is the notion of "tab index". Opening on a given tab only makes sense if a tab index means one title and one code, and that should be written down once. So I want a single static table with one row per page, holding the title and the type code in page order. initView will loop over it to build the fragments. The adapter will take getCount and getPageTitle from the same table. Because initView builds exactly one fragment per row, the count can no longer disagree with the fragment list, and the warning comment in getCount can give way to a statement of why it is safe.

For choosing the tab, I will add public int constants for the three indices. start(Activity, int) puts the index into the intent under a private extra key, and start(Activity) delegates with the 全部 index. The existing call start(this) keeps compiling and keeps opening on 全部. The only difference is that its intent now carries the extra with value 0, which reads the same as having no extra at all, because the default passed to getIntExtra is also 0. I considered a string extra carrying the type code ("0", "1", "2") instead of an index. Callers would then need to know the server-side codes, and the order of the codes does not match the order of the pages ("2" is page 0), so that invites mistakes. An index that matches the visible tab order is what a caller actually thinks in.

Reading the extra goes in a small helper that clamps bad input. ViewPager.setCurrentItem would itself clamp an index past the end to the last page. But a stale or wrong index landing on 已发货 is a worse surprise than landing on the default page, so anything below 0 or at or above the number of rows falls back to 全部.

Order matters when moving the pager. I call setCurrentItem after tabLayout.setViewPager, because by then the strip has registered itself as a page-change listener. The jump then goes through onPageSelected and the highlighted tab follows it. Doing it before setViewPager would probably work too, since the strip reads the pager's current item when it builds its tabs. Going after relies on less. I pass false for smoothScroll so the user does not see the pager slide across from 全部 when the screen opens.

On recreation after a configuration change, initView probably runs again and jumps to the intent's tab. The pager's own saved state is restored later in the view-state pass and probably puts the user back on the page they had swiped to. That is worth checking on a device, but either outcome keeps the screen on a valid page.

The offscreen page limit becomes TABS.length - 1, which is still 2 for three rows. Its comment then holds as the table grows or shrinks: every page other than the current one stays alive, so none is destroyed while swiping.

Two examples. start(activity, TAB_PENDING) cannot be expressed today. With the new lines it puts 1 into the intent, getInitialTab returns 1, and the pager opens on 待发货, whose fragment was built from row {"待发货", "0"} with code "0". start(activity) today opens on page 0 with code "2". With the new lines it delegates with TAB_ALL = 0, getInitialTab returns 0, and the result is the same page with the same code. An out-of-range call such as start(activity, 5) makes getInitialTab return 0, so the user sees 全部 rather than 已发货.

The file header describes the old arrangement: titles in the adapter's own array, and start opening with no extras. Both statements become false, so the header needs rewording. The getCount comment about adding a title without a fragment no longer applies either. The existing test helper that looks up a row by tab index and position keeps working, because the page order and codes are unchanged.

A test should pin down several cases. Launching with no extra or with each constant selects the matching pager item and tab. Each page's fragment carries the code from its row. An out-of-range index opens on 全部. The adapter's count and titles match the table row for row.

@@ -1,9 +1,10 @@
 /*
  * Shows the trial-pack pick-up records as three swipeable tabs, each page a PickUpGoodsFragment
- * that loads its own list for one type code. initView builds the fragments first, then the
- * adapter, then hands the pager to the tab strip, which reads its page titles from that adapter.
- * The adapter takes page titles from its own array and pages from the activity's fragment list, so
- * both must keep the same order and length. start opens the screen with no extras.
+ * that loads its own list for one type code. initView builds one fragment per row of the tab
+ * table, then the adapter, then hands the pager to the tab strip, which reads its page titles from
+ * that adapter, and finally moves the pager to the tab asked for in the intent. The adapter takes
+ * page titles and the page count from the same table, so titles and pages cannot drift apart.
+ * start opens the screen on 全部 unless a tab index is passed.
  */
 package com.torrato.lorcoso.ui.mine.activity;
 
@@ -34,6 +35,23 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
+    /** Tab index of 全部, the page the screen opens on by default. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 待发货. */
+    public static final int TAB_PENDING = 1;
+    /** Tab index of 已发货. */
+    public static final int TAB_SHIPPED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // One row per page, in page order: the title shown on the tab and the type code that page's
+    // PickUpGoodsFragment loads. Keeping both in one row means a title cannot drift from its list.
+    private static final String[][] TABS = {
+            {"全部", "2"},
+            {"待发货", "0"},
+            {"已发货", "1"}
+    };
+
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this).setTitle("试用装提货明细").builder();
@@ -41,22 +59,38 @@
 
     @Override
     protected void initView() {
-        // Page i shows mFragments.get(i) under mTitle[i], so the codes "2", "0", "1" line up with
-        // 全部, 待发货 and 已发货 in that order.
-        mFragments.add(PickUpGoodsFragment.getInstance("2"));
-        mFragments.add(PickUpGoodsFragment.getInstance("0"));
-        mFragments.add(PickUpGoodsFragment.getInstance("1"));
+        // Page i shows mFragments.get(i) under TABS[i][0], built from the code in TABS[i][1].
+        for (String[] tab : TABS) {
+            mFragments.add(PickUpGoodsFragment.getInstance(tab[1]));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both neighbours of the current page alive, so with three pages none
-        // is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive, so none is
+        // destroyed while swiping.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Only after the tab strip listens to the pager, so the highlighted tab follows the jump.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An unknown index falls back to 全部 rather than to whichever page the pager clamps to.
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public static void start(Activity context) {
+        start(context, TAB_ALL);
+    }
+
+    /** Opens the screen on the given tab, one of TAB_ALL, TAB_PENDING or TAB_SHIPPED. */
+    public static void start(Activity context, int tab) {
         Intent intent = new Intent(context, PickUpGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,22 +106,20 @@
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] mTitle = {"全部", "待发货", "已发货"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so adding a title without a matching fragment makes
-            // getItem throw.
-            return mTitle.length;
+            // initView builds exactly one fragment per row of TABS, so the count and the fragment
+            // list cannot disagree.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return TABS[position][0];
         }
 
         @Override
